The touch on/off stage decides whether a reply is its own only by its nine-byte length and the value 1 at offsets 6–7. A reply to a different command that has the same shape is taken as the touch setting, and its last byte goes to the listener as the touch state. The app could then show touch as on or off when the device never said so. Only a reply to this stage's own request should be reported. Anything else should fail the stage with result code -1, as other unusable replies do today. Genuine replies must keep working unchanged.

The present handleResponse makes two checks before it trusts a packet. The array must be nine bytes long, and the short built from offsets 7 and 6 must equal 1. If both hold, the packet is marked Success, resultCode becomes 0 and byte 8 goes to onTouchOnOff. Neither check says which command the packet answers. The first is about size, and the second is about how many data bytes came back, even though the local variable is called nvkey.

That is the cause of the problem. A one-byte answer to any other command could have the same nine bytes of length and the same 1 at offsets 6–7, and nothing here tells it apart from the touch setting. Whatever calls handleResponse probably does some matching of its own, and that still has to be checked. Even so, this method is what turns a raw byte into a touch state, so it should confirm that the packet is the one it asked for.

The reply should name its origin in the bytes ahead of offset 6. The request is command 2560, and the stage already carries a commandId and a packetType that describe the expected exchange. With the returned size at offsets 6–7, the header is probably six bytes, with the packet type at offset 1 and the command id at offsets 4–5 in the same little-endian order as the other shorts. That layout is the one assumption I am making, and it should be confirmed against a captured genuine reply before this ships, because a wrong offset would reject every answer.

I considered using the type and index arguments of handleResponse instead. Their names do not settle whether they hold the packet type, the command id or something else, and a wrong guess would break the stage for good replies. Reading the packet itself keeps the whole decision on the same bytes that are already being inspected. I compare with the stage's own fields, so the expected values are not written out again in the check.

Take a reply of 5, 91, 5, 0, 1, 12, 1, 0, 1. Its length is nine and offsets 6–7 give 1, so today the stage succeeds and the listener is told 1. With the new check, offsets 4–5 give 12 times 256 plus 1, which is 3073. That is not 2560, so the stage fails with -1 and the listener hears nothing. A genuine reply of 5, 91, 5, 0, 0, 10, 1, 0, 1 gives 2560 at those offsets and type 91 at offset 1, so it still succeeds and still delivers 1.

For a foreign reply I keep the existing failure handling: success false, resultCode -1 and status NotSend. Ignoring it silently is tempting, but a foreign packet of any other length already fails the stage, and treating the nine-byte ones differently would be inconsistent. All the conditions lead to the same outcome, so they fit in one yes-or-no question with a single failure branch. The length test has to stay first, because the later reads index into the array and a short packet would otherwise throw.

One limit remains. If some other one-byte setting is read through command 2560 as well, its reply would carry the same type, command id and size. Nothing in the nine bytes as I understand them repeats the key, so this check cannot separate the two, and I do not want to claim that it does. The comment at the top of the file describes what is accepted, so it has to mention the type and command id too.

A test should pin down the genuine reply with byte 8 as 0 and as 1, each reaching the listener unchanged. It should then alter only the command id, and separately only the type, and expect -1 with no listener call. An eight-byte packet and one with 2 at offsets 6–7 should fail as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-byte setting stored under key 0xF2F3 and reports it as the touch on/off value.
  * sendRequest sends command 2560 with the key and the value 1, both as little-endian shorts, and
- * stores the packet under stageName. handleResponse accepts only a 9-byte reply whose offsets 6–7
- * read back 1 and passes byte 8 to the listener. Any other reply marks the stage failed with
+ * stores the packet under stageName. handleResponse accepts only a 9-byte reply that carries packet
+ * type 91 at offset 1 and command 2560 at offsets 4–5, and whose offsets 6–7 read back 1. It
+ * passes byte 8 to the listener. Any other reply marks the stage failed with
  * resultCode -1.
  */
 package com.lorvevel.libmmi.stage;
@@ -13,6 +14,13 @@
 import com.lorvevel.libmmi.LorvevelMmiManager;
 
 public class GetTouchOnOffStage extends MmiStage2 {
+
+    // Layout of the reply; the shorts are little-endian.
+    private static final int REPLY_LENGTH = 9;
+    private static final int TYPE_OFFSET = 1;
+    private static final int COMMAND_ID_OFFSET = 4;
+    private static final int SIZE_OFFSET = 6;
+    private static final int VALUE_OFFSET = 8;
 
     public GetTouchOnOffStage(LorvevelMmiManager mmiManager) {
         super(mmiManager);
@@ -44,19 +52,7 @@
         logger.d(stageName, "MmiStage_GetTouchOnOff resp packet: " + HexUtils.bytesToHexString(response));
         RacePacket p = packetMap.get(stageName);
 
-        // Nine bytes is offsets 0–7 plus the single data byte at offset 8, matching the 1 sent as
-        // the second parameter.
-        if (response.length != 9) {
-            success = false;
-            resultCode = -1;
-            p.setStatus(PacketStatusEnum.NotSend);
-            return;
-        }
-
-        // This value must come back as 1, the same value sent as the second parameter.
-        short nvkey = HexUtils.packShortBigEndian(response[7], response[6]);
-
-        if (nvkey != 1) {
+        if (!isTouchOnOffReply(response)) {
             success = false;
             resultCode = -1;
             p.setStatus(PacketStatusEnum.NotSend);
@@ -66,7 +62,27 @@
         p.setStatus(PacketStatusEnum.Success);
         this.success = true;
         resultCode = 0;
-        byte enabled = response[8];
+        byte enabled = response[VALUE_OFFSET];
         listener.onTouchOnOff(enabled);
     }
+
+    private boolean isTouchOnOffReply(byte[] response) {
+        // Nine bytes is offsets 0–7 plus the single data byte at offset 8, matching the 1 sent as
+        // the second parameter.
+        if (response.length != REPLY_LENGTH) {
+            return false;
+        }
+
+        // A one-byte reply to another command can look the same from offset 6 onward, so the type
+        // and command id have to match this stage's request.
+        short replyCommandId = HexUtils.packShortBigEndian(
+                response[COMMAND_ID_OFFSET + 1], response[COMMAND_ID_OFFSET]);
+        if (response[TYPE_OFFSET] != packetType || replyCommandId != commandId) {
+            return false;
+        }
+
+        // This value must come back as 1, the same value sent as the second parameter.
+        short size = HexUtils.packShortBigEndian(response[SIZE_OFFSET + 1], response[SIZE_OFFSET]);
+        return size == 1;
+    }
 }
